The default renderer plugin always gives the audio sink an empty list of audio processors. An app that uses the stock, non-DRM audio path cannot add processing such as channel mapping, silence skipping or volume shaping. Its only option today is to replace the whole renderer plugin. Integrators should be able to supply their own processors when they register the default plugin. Each audio renderer should get its own fresh set, because processors keep state. Registering the plugin without any processors must behave exactly as it does now.

Today `createAudioRenderer` builds the sink as `new DefaultAudioSink(SharedPlayerHolder.getInstance(context).getState(), new AudioProcessor[]{}, false)`, and a comment above it says the sink gets no audio processors. The processor list is hard-wired. The plugin has no state and only an implicit no-argument constructor, so nothing can be passed in from outside. That is the gap: the constructor argument already exists on the sink, but nothing can reach it.

The plugin is registered with `PlayerSDK.registerRendererPlugin(new DefaultRendererPlugin())`, and that call has to keep compiling and behaving the same. So I keep an explicit public no-argument constructor and add a second one that takes the new input. The no-argument constructor delegates with `null`, and `null` means "no processors". That reproduces today's empty array exactly.

The obvious shortcut is to take an `AudioProcessor...` array in the constructor and pass it straight to every sink. I reject it. Audio processors are stateful objects, and each factory call returns a new `DefaultRendererFactory` that can build more than one audio renderer over the plugin's lifetime. Sharing one set of instances between two sinks would mix their state. Instead I add a small nested public interface, `AudioProcessorProvider`, with a single method that takes the `Context` and returns an `AudioProcessor[]`. The factory asks the provider once for every audio renderer it builds, so each sink gets fresh instances if the provider returns new ones. The interface's doc says it should. Callers have to implement this type by name, which is why it is public. I avoid `java.util.function.Supplier` so the plugin does not depend on newer Android API levels, and because a named type documents the per-renderer contract.

`DefaultRendererFactory` is a non-static inner class, so it can read the plugin's `audioProcessorProvider` field directly. I add a private helper, `createAudioProcessors(Context)`, next to `createAudioRenderer`. It returns an empty array when there is no provider or when the provider returns null, and otherwise returns the provider's array. The sink line then calls this helper in place of the literal empty array. The comment above that line becomes false, so it now says where the processors come from. The javadoc on `createAudioRenderer` gains a sentence on the same point. The file header also gets a sentence saying a provider can be handed in. The comment in `getRendererFactory` about the factory keeping no state of its own is no longer the whole story, because factories now read the plugin's provider. I reword it.

Two examples. With `new DefaultRendererPlugin()`, an Audio request with a null DRM configuration reaches `createAudioRenderer`. `audioProcessorProvider` is null, so the helper returns `new AudioProcessor[]{}`, the same array the sink gets today. Sync, the decoder fallback flag and the returned `RendererHolder(renderer, null)` are untouched. With a plugin built around a provider that returns a one-element array holding a processor, the same request hands that one-element array to `DefaultAudioSink`. A second audio renderer from the same plugin triggers a second call to the provider.

The provider is only reached on the audio path. `createRenderer` returns null before building anything when `supports` is false, which happens for any non-null DRM configuration or any type other than Audio and Video. So the provider is not consulted in those cases, nor for video renderers. I leave the video builder alone. It has no sink, and its arguments, such as `5000L` and `PlayerSDK.maxConcurrentDownloads`, are not part of this need.

A provider that returns an array with null elements is not filtered. I pass what it returns through as is, and the sink probably rejects or misbehaves on such input. That is the caller's contract to keep, and I do not want to hide it. A provider that throws will make `createAudioRenderer` throw. I leave that alone too, since silently dropping processing the app asked for would be worse.

Tests should cover these cases. A plugin built with no arguments produces an audio renderer whose sink has no processors. A provider is invoked exactly once per audio renderer and never for video or DRM requests. A provider returning null is treated as empty. Two audio renderers from one plugin receive the arrays from two separate provider calls.

@@ -4,7 +4,8 @@
  * there is no controller or no config, it falls back to PlayerSDK flags and turns codec-queueing
  * synchronization on. createRenderer checks supports first. It then passes the controller's
  * context, renderer factory, main handler and a new event forwarder into the matching builder and
- * wraps the result in a RendererHolder.
+ * wraps the result in a RendererHolder. An optional AudioProcessorProvider handed to the
+ * constructor supplies the audio processors for each audio sink; without one the sink gets none.
  */
 package com.branovex.android.player;
 
@@ -20,9 +21,31 @@
 
 public class DefaultRendererPlugin implements TrackRendererPlugin {
 
+    /**
+     * Supplies the audio processors for one audio renderer. It is asked once per audio renderer,
+     * so it should return new processor instances on every call, because processors keep state.
+     */
+    public interface AudioProcessorProvider {
+        AudioProcessor[] createAudioProcessors(Context context);
+    }
+
+    private final AudioProcessorProvider audioProcessorProvider;
+
+    public DefaultRendererPlugin() {
+        this(null);
+    }
+
+    /**
+     * @param audioProcessorProvider supplies the processors for each audio sink; null leaves the
+     *                               sink without processors.
+     */
+    public DefaultRendererPlugin(AudioProcessorProvider audioProcessorProvider) {
+        this.audioProcessorProvider = audioProcessorProvider;
+    }
+
     @Override
     public TrackRendererPlugin.RendererFactory getRendererFactory() {
-        // Each call returns a new factory, and the factory keeps no state of its own.
+        // Each call returns a new factory; factories keep no state beyond the plugin's provider.
         return new DefaultRendererFactory();
     }
 
@@ -31,7 +54,8 @@
         /**
          * Sync is true when the controller, its config or its bufferConfiguration is missing.
          * Without a config, the decoder fallback flag is taken from PlayerSDK.enableSeeking as it
-         * stands.
+         * stands. The sink's audio processors come from the plugin's provider, asked anew for
+         * each renderer.
          */
         private com.google.android.exoplayer2.audio.MediaCodecAudioRenderer createAudioRenderer(Context context, com.google.android.exoplayer2.mediacodec.MediaCodecSelector mediaCodecSelector, Handler eventHandler, com.google.android.exoplayer2.audio.AudioRendererEventListener eventListener, PlayerController playerController) {
             PlayerConfig config = null;
@@ -43,14 +67,25 @@
                 }
             }
 
-            // The sink gets no audio processors.
+            // The sink gets the provider's audio processors, or none without a provider.
             com.google.android.exoplayer2.audio.MediaCodecAudioRenderer audioRenderer = new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(context, MediaCodecAdapter.Factory.DEFAULT, mediaCodecSelector,
                     config != null ? config.audioDecoderFallback : PlayerSDK.enableSeeking,
                     eventHandler, eventListener,
-                    new DefaultAudioSink(SharedPlayerHolder.getInstance(context).getState(), new AudioProcessor[]{}, false));
+                    new DefaultAudioSink(SharedPlayerHolder.getInstance(context).getState(), createAudioProcessors(context), false));
 
             audioRenderer.experimentalSetSynchronizeCodecInteractionsWithQueueingEnabled(shouldSync);
             return audioRenderer;
+        }
+
+        /**
+         * Empty when the plugin has no provider or the provider returns null.
+         */
+        private AudioProcessor[] createAudioProcessors(Context context) {
+            if (audioProcessorProvider == null) {
+                return new AudioProcessor[]{};
+            }
+            AudioProcessor[] processors = audioProcessorProvider.createAudioProcessors(context);
+            return processors != null ? processors : new AudioProcessor[]{};
         }
 
         /**
